A client that only wants to hand a byte array to the service, and has no use for the answer, still has to wait until the service has finished processing it. On a UI thread that is a stall for nothing. Let clients send a payload without waiting for the service to handle it and without receiving a result. Services that are already deployed must understand such a call as they are. The existing blocking exchange must keep its result and its behaviour, and existing service implementations should not need changes. Document what happens when the service runs in the client's own process.

The only way to give the service a payload today is BluebottleServiceFunction, which returns a byte array. As the header comment says, each proxy call is a synchronous transaction whose reply is read back, so the caller's thread is held for as long as the service works. That is right when the result matters. When it does not, the caller pays the whole processing time for an array it throws away, and the interface offers no other choice.

Binder already has the right tool in its one-way flag. The payload and the service-side handler do not differ between the two styles of call; only the caller's interest in the reply does. So I send the same transaction number, with the same interface token and the same byte array, and set FLAG_ONEWAY. A fourth transaction number is the obvious alternative, but a service that is already installed does not know that number and would pass it to the default branch. Reusing number 3 means an older service runs its normal handler and writes a reply nobody collects.

On the receiving side, onTransact calls BluebottleServiceFunction and then unconditionally writes the no-exception marker and the result array. For a one-way call that is wasted copying, and it is worse if the reply parcel is null, which happens when a Proxy is wrapped around a binder living in the same process: the write would then throw a NullPointerException. I therefore check the flag after the handler has run and return true before touching reply. The handler itself still runs exactly once in both cases.

Take a payload of {1, 2} for which the service computes {9}. Under the present lines the handler runs, the marker and {9} go into reply, and the caller waits for them even if it ignores them. With the new method, flags carries FLAG_ONEWAY, the handler still sees {1, 2}, {9} is dropped and reply stays untouched. If the same payload arrives through BluebottleServiceFunction, the flag is not set, the check falls through, and the marker and {9} are written as before. A null payload still reaches the handler as null either way, since the array is written and read by the same Parcel methods.

The new operation has to be on the interface, because that is the type clients hold; BlueBottleServiceMethod, for one, takes an IBlueBottleService in its constructor. An additional abstract method would normally break every service that extends Stub, so Stub gets a concrete body that calls BluebottleServiceFunction and ignores what it returns. A class that implements the interface directly, without Stub, would have to supply the method itself; there is probably none, but that still has to be checked. I avoid a default method in the interface because it would tie the file to a newer language level.

That Stub body has a consequence worth writing down. When client and service share a process, the call runs on the caller's thread and returns only when the handler is done, and anything the handler throws reaches the caller. I could push it onto another thread, but then this class would own a thread and its lifetime, which is too much for a Binder interface. The interface comment says so plainly, so nobody relies on a return that is always immediate.

Failures change too. Across processes, an exception inside the handler can no longer travel back, because there is no reply to read it from. Sending can still fail with a RemoteException, for instance when the remote process is already dead, so the method declares it like its neighbours. The header comment calls every transaction synchronous and needs rewording as well.

Tests should pin down three things. A one-way transaction with number 3 and a null reply must run the handler once with the given payload and return true. The same transaction with flags 0 must still yield the marker followed by the result. And the Proxy must pass FLAG_ONEWAY with number 3, which a recording IBinder can confirm.

@@ -2,9 +2,11 @@
  * Defines the Binder interface a client uses to reach the service: register a callback, unregister
  * it, and exchange one opaque byte array for another. asInterface returns the local Stub in the
  * same process and a Proxy otherwise. Each Proxy method writes the interface token and its
- * arguments in a fixed order, sends a synchronous transaction numbered 1, 2 or 3, and reads the
- * reply. Stub.onTransact reads the same order back, calls the abstract method and writes a
- * no-exception marker, plus the result array for BluebottleServiceFunction. Changing the order or
+ * arguments in a fixed order and sends a transaction numbered 1, 2 or 3. The calls are synchronous
+ * and read the reply, except postBluebottleServiceFunction, which sends number 3 one-way.
+ * Stub.onTransact reads the same order back, calls the abstract method and writes a no-exception
+ * marker, plus the result array for BluebottleServiceFunction; a one-way number 3 gets neither.
+ * Changing the order or
  * numbering on one side without the other breaks every call.
  */
 package com.welvavex.bluebottle.remoteapi;
@@ -47,6 +49,16 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Serves callers in the same process: runs the function on their thread and drops the
+         * result.
+         */
+        public void postBluebottleServiceFunction(byte[] payload)
+                throws RemoteException
+        {
+            BluebottleServiceFunction(payload);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -92,6 +104,10 @@
                 // A null payload stays null across the call, because Parcel encodes a null array
                 // separately from an empty one.
                 byte[] _result = BluebottleServiceFunction(data.createByteArray());
+                // A one-way caller reads no reply, and the reply parcel may be null.
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeByteArray(_result);
                 
@@ -106,6 +122,24 @@
             public Proxy(IBinder remote)
             {
                 mRemote = remote;
+            }
+
+            public void postBluebottleServiceFunction(byte[] payload)
+                    throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken("com.welvavex.bluebottle.remoteapi.IBlueBottleService");
+                    _data.writeByteArray(payload);
+                    // Same number and arguments as the blocking call, so any service that
+                    // answers that one also accepts this one.
+                    mRemote.transact(TRANSACTION_BluebottleServiceFunction, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
             }
 
             public byte[] BluebottleServiceFunction(byte[] payload)
@@ -207,6 +241,14 @@
     public abstract byte[] BluebottleServiceFunction(byte[] paramArrayOfByte)
             throws RemoteException;
 
+    /**
+     * Sends the payload to BluebottleServiceFunction without waiting for it or returning its
+     * result. Exceptions thrown by a service in another process are not reported back. A service
+     * in the caller's own process runs on the calling thread before this method returns.
+     */
+    public abstract void postBluebottleServiceFunction(byte[] paramArrayOfByte)
+            throws RemoteException;
+
     public abstract void registerBlueBottleCallback(IBlueBottleCallback paramIBlueBottleCallback,
                                                     ApplicationId applicationID)
             throws RemoteException;
